DeselectRound can only be drawn crossed out. A screen that switches between selecting and deselecting needs the same dashed square without the slash, and there is no way to ask this icon for it, so the two states have to come from drawings that may not line up. Please offer the uncrossed drawing as DeselectRound.Unslashed, created without arguments. It should show every dash and corner whole and the inner box as a complete frame, on the same coordinates, with no trace of the gap left for the slash. A plain DeselectRound must keep drawing exactly what it draws now.

The class has one job: path() starts a new ExtendPath and returns it filled with the crossed-out square. Nothing in the signature or the class head lets a caller vary that. The slash is also not a separate layer that somebody could leave off from outside, because the neighbouring shapes are already cut to make room for it. The header comment says as much: pieces on the x > y side end on x - y = 2.83.

That cutting is the real content of this work. If I simply skipped the subpath that starts at (2.1, 3.51), the result would be a damaged icon. The dash near the top would still have its corner sliced from (7.83, 5) to (7, 4.17), the one on the right would still be sliced from (19.83, 17) to (19, 16.17), and the opening in the inner box would still be a triangle. So the uncrossed drawing has to restore shapes as well as omit one.

For the two sliced dashes the repair is small. Only the first two calls of each describe the cut; the calls after them trace the ordinary square. When there is no slash I start the first one at (7, 5) instead. The following lines then go up to y = 3, across to x = 9 and back down to y = 5, and any return along y = 5 stays on the bottom edge, so the shape is the full 2-by-2 square. The right one works the same way from (19, 17), up to 15, across to 21 and down to 17.

The opening of the inner box needs a similar choice. Today it goes from (9, 15) up to 11.83, diagonally to (12.17, 15) and back. Without the slash it should be the whole square from 9 to 15 on both axes. I keep the starting point and the final horizontal call shared, and only the middle differs. The square goes up the left side, across the top and down the right, which is the same turning direction as the triangle.

That direction matters because the existing comment promises that the opening survives both even-odd and non-zero filling. The new outer frame therefore has to run the other way: from (7, 8) down to (7, 16), right along y = 17, up the side at x = 17 and back left along y = 7. The opening climbs its left side while the frame descends its own, so the windings cancel inside. I reword the comment, since it speaks only of a triangle and of the next subpath, and both can now be otherwise.

The remaining shapes are ones the slash swallows or crosses: the top left and bottom right corners, the dash from y = 7 to 9 on the left, the dash from x = 15 to 17 at the bottom, and the inner frame. They go into a private helper, and path() returns right after calling it, before the slash begins. I prefer this early return to wrapping the whole slash section in a condition, because that section then stays untouched and is easy to trust.

A concrete point shows the difference at the edge. Take (7.2, 4.8), inside the square where the top dash belongs. Its x - y is 2.4, which is below 2.83, so under the present lines it falls in the sliced-off corner and stays empty. A plain DeselectRound keeps that result. In the uncrossed drawing the dash covers x from 7 to 9 and y from 3 to 5, so the same point is filled.

A second point shows it in the middle. At (12, 13) the present triangle does not reach: at y = 13 its diagonal side stands at x = 10.17, so the point is outside the opening. In the uncrossed drawing the opening spans 9 to 15 both ways, the point lies within it, and it is empty as the middle of a frame should be. A point such as (10, 14) is inside the opening in both drawings.

The obvious way to offer this is a constructor flag stored in a field. I hesitate because path() overrides something in PathIcon, and I would have to check whether that class calls it during its own construction. If it does, a field in this class would still hold its default at that moment, and a flag named for the slash would read false even for the normal icon. That could break existing users, not only the new option.

A method that answers the question has no such timing problem, since dispatch already works while the superclass constructor runs. So slashed() returns true here and the nested Unslashed class overrides it to return false. I leave the method package-private: callers need only the nested class, and a subclass elsewhere cannot replace it by accident with a method of the same name. Unslashed also keeps a constructor without arguments, which is how DeselectRound itself is created.

Another route would be a fully separate icon class with its own copy of every dash. That would work, but the point of the request is that the two states line up, and two copies of the coordinates can drift apart. Sharing path() means that the dashes ahead of the branches come from the same calls in both states, and only what the slash affects is described twice.

For the plain icon, every branch on slashed() takes the first arm, which holds the same calls with the same arguments in the same order as today, and the early return is not taken. The outline is therefore unchanged, segment for segment. The only additional cost is a few trivial method calls each time the path is built. The header comment gains a short paragraph so that the description of the slash does not read as the whole story.

A test should first pin the plain outline, comparing its segments with the current sequence. For Unslashed it should check the two sample points above, that (4, 4) and (20, 20) are filled as corners, and that the drawing stays within 3 to 21 on both axes. The uncrossed figure is also unchanged when x and y are swapped, so sampling mirrored points would catch a wrong coordinate. Running the (12, 13) check under both fill rules would guard the winding. How best to sample an ExtendPath still has to be checked; it probably behaves like a standard Java shape.

@@ -2,6 +2,9 @@
  * Builds a dashed square crossed by a slash with rounded ends, as closed subpaths of one new
  * ExtendPath. Dashes are 2-by-2 squares along x = 3, x = 21, y = 3 and y = 21. Pieces on the x > y
  * side end on x - y = 2.83, leaving a gap beside the slash.
+ *
+ * The nested Unslashed icon is the same square without the slash: every dash and corner is whole
+ * and the inner box is a complete frame.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +12,14 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DeselectRound extends PathIcon {
+    /**
+     * Whether the slash is drawn. This is a method and not a field, so that the answer is right
+     * even if path() is called while the icon is still being constructed.
+     */
+    boolean slashed() {
+        return true;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -70,27 +81,46 @@
         path.horizontalLineTo(15);
         path.verticalLineTo(5);
         path.close();
-        path.moveTo(7.83, 5);
-        path.lineTo(7, 4.17);
+        if (slashed()) {
+            path.moveTo(7.83, 5);
+            path.lineTo(7, 4.17);
+        } else {
+            path.moveTo(7, 5);
+        }
         path.verticalLineTo(3);
         path.horizontalLineTo(9);
         path.verticalLineTo(5);
         path.horizontalLineTo(7.83);
         path.close();
-        path.moveTo(19.83, 17);
-        path.lineTo(19, 16.17);
+        if (slashed()) {
+            path.moveTo(19.83, 17);
+            path.lineTo(19, 16.17);
+        } else {
+            path.moveTo(19, 17);
+        }
         path.verticalLineTo(15);
         path.horizontalLineTo(21);
         path.verticalLineTo(17);
         path.horizontalLineTo(19.83);
         path.close();
-        // This triangle lies inside the solid half of the inner box traced in the next subpath and
-        // runs the opposite way, so it stays open under even-odd or non-zero filling.
+        // This opening lies inside the solid part of the inner box traced afterwards and runs the
+        // opposite way, so it stays open under even-odd or non-zero filling. It is a triangle
+        // beside the slash and a full square without it.
         path.moveTo(9, 15);
-        path.verticalLineTo(11.83);
-        path.lineTo(12.17, 15);
+        if (slashed()) {
+            path.verticalLineTo(11.83);
+            path.lineTo(12.17, 15);
+        } else {
+            path.verticalLineTo(9);
+            path.horizontalLineTo(15);
+            path.verticalLineTo(15);
+        }
         path.horizontalLineTo(9);
         path.close();
+        if (!slashed()) {
+            addUncutPieces(path);
+            return path;
+        }
         path.moveTo(2.1, 3.51);
         // With radius arguments 1.0, the chord from (2.1, 3.51) to (2.1, 4.92) is 1.41, so this is
         // a quarter turn. Together with the closing arc from (3.51, 3.51) to (2.1, 3.51) it forms
@@ -130,4 +160,51 @@
         path.close();
         return path;
     }
+
+    // Adds the pieces that the slash otherwise covers or crosses.
+    private static void addUncutPieces(ExtendPath path) {
+        // Inner box outline, running against the opening inside it.
+        path.moveTo(7, 8);
+        path.verticalLineTo(16);
+        path.curveTo(7, 16.55, 7.45, 17, 8, 17);
+        path.horizontalLineTo(16);
+        path.curveTo(16.55, 17, 17, 16.55, 17, 16);
+        path.verticalLineTo(8);
+        path.curveTo(17, 7.45, 16.55, 7, 16, 7);
+        path.horizontalLineTo(8);
+        path.curveTo(7.45, 7, 7, 7.45, 7, 8);
+        path.close();
+        // Top left and bottom right corners.
+        path.moveTo(3, 5);
+        path.horizontalLineTo(5);
+        path.verticalLineTo(3);
+        path.curveTo(3.9, 3, 3, 3.9, 3, 5);
+        path.close();
+        path.moveTo(21, 19);
+        path.horizontalLineTo(19);
+        path.verticalLineTo(21);
+        path.curveTo(20.1, 21, 21, 20.1, 21, 19);
+        path.close();
+        // Left and bottom dashes.
+        path.moveTo(3, 9);
+        path.horizontalLineTo(5);
+        path.verticalLineTo(7);
+        path.horizontalLineTo(3);
+        path.verticalLineTo(9);
+        path.close();
+        path.moveTo(15, 21);
+        path.horizontalLineTo(17);
+        path.verticalLineTo(19);
+        path.horizontalLineTo(15);
+        path.verticalLineTo(21);
+        path.close();
+    }
+
+    /** The same dashed square and inner box, drawn whole and without the slash. */
+    public static class Unslashed extends DeselectRound {
+        @Override
+        boolean slashed() {
+            return false;
+        }
+    }
 }
